The ghost effect can only be obtained as one potion, lasting 3600 ticks (three minutes). Vanilla effects usually also come in a longer-lasting potion, and a player who wants to keep the ghost state going has to drink this one again and again. Please add a long variant of the ghost potion alongside the existing one, lasting eight minutes. It should carry the same effect and show under the same potion name as the regular one, without needing separate names. The regular ghost potion must keep its registry name, duration and name.

Today the element registers exactly one effect and exactly one potion. `registerEffect` adds a single `EffectCustom`, and `registerPotion` adds a single `PotionCustom`. That potion's no-argument constructor builds one `EffectInstance(potion, 3600)` and sets the registry name "ghost". Two `@ObjectHolder` fields, `potion` and `potionType`, both bound to "trains77_mod:ghost", are filled by Forge after registration. Nothing in the class can produce a second duration. The 3600 is hard-wired inside the constructor, and so is the registry name.

What is missing is a potion type, not anything about the effect. The effect hooks already run `PotionProcedure` and `EndProcedure` no matter how the effect was applied, because they only receive the entity. A longer potion therefore needs no change to `EffectCustom` at all. It needs a second `Potion` object holding an `EffectInstance` of the same effect with a larger duration, registered under its own name.

I could copy `PotionCustom` into a second class with a different number and name. But the class is already the natural home for "a potion carrying the ghost effect". Two nearly identical classes would drift apart the first time somebody edits one. So I am giving `PotionCustom` a constructor that takes the registry name and the duration, and keeping the existing no-argument constructor as a delegate that passes "ghost" and 3600. The class is public and static, so other code might construct it directly. Keeping the no-argument form means any such caller still gets exactly the potion it gets now.

The durations become named constants on `PotionCustom`: `DURATION` at 3600 and `LONG_DURATION` at 9600. At 20 ticks per second, 9600 ticks is 480 seconds, the eight minutes the task asks for. This matches the usual pairing of a three-minute regular potion with an eight-minute long one. Naming both values also removes the lone magic number from the constructor. The comment explaining 3600 ticks moves onto the constant it describes, so it stays accurate.

The naming question matters more than the duration. A `Potion` built without a base name takes its display name from its own registry path. A potion registered as "long_ghost" would then probably look for translations keyed on "long_ghost", and those do not exist. The `Potion` constructor accepts a base name before the effect instances. I pass "ghost" for every variant through a shared `BASE_NAME` constant, so both potions probably resolve to the same potion, splash potion, lingering potion and tipped arrow translations.

For the regular potion this changes nothing. Its registry path already is "ghost", so passing "ghost" explicitly yields the same name it had before. I pass the base name always rather than only for the long variant, so the constructor stays uniform.

The new potion needs its own holder so that other parts of the mod can refer to it the way they can refer to `potionType`. I am adding `potionTypeLong`, bound to "trains77_mod:long_ghost", in the same static-final-null style as the existing two fields. The javadoc above the first holder says the name is "reused in the separate potion registry below". That is still true for `potionType`, and I sharpen it to say it concerns the regular potion, so nobody assumes the long holder uses that name too. The new field gets its own short comment saying it stays null until Forge injects it.

`registerPotion` then registers two objects: `new PotionCustom()` as before, and `new PotionCustom("long_ghost", PotionCustom.LONG_DURATION)`. The order inside the handler does not matter to Forge. I keep the regular potion first so it is registered exactly as it was.

Both constructors read the static `potion` holder. That relies on the effect registry event having fired, and the effect holder having been filled, before the potion registry event. The existing constructor already relies on this. The comment inside the constructor stating that requirement stays, and I reword it so it no longer speaks of one fixed length.

There is one new edge case. A caller could pass a duration of zero or less, which would create a potion whose effect expires immediately or never makes sense. The old constructor could not be misused this way because it took no arguments. Because the parameterised constructor is public, I reject non-positive durations with an `IllegalArgumentException` before calling `setRegistryName`.

Java requires the `super` call to come first, so the check sits directly after it. An invalid potion still never gets a registry name or reaches the registry, because the exception propagates out of the registration handler. Both built-in durations are positive, so this check never fires for the two registered potions.

The header comment at the top of the file and the comment in the element's constructor both speak of a single potion. The header says each handler adds "one new EffectCustom and one new PotionCustom". The constructor comment says "nothing named ghost would be registered". The first becomes false once there are two potions, and the second is now incomplete, so I rewrite both to describe the effect plus the regular and long potions.

Concrete values. Today, `new PotionCustom()` gives registry name "ghost" and one effect instance of 3600 ticks. After the change, `new PotionCustom()` gives the same registry name, the same 3600 ticks, and a base name of "ghost", which equals the name it used implicitly. `new PotionCustom("long_ghost", PotionCustom.LONG_DURATION)` gives registry name "long_ghost", a single ghost effect instance of 9600 ticks, and the base name "ghost". `new PotionCustom("broken", 0)` throws `IllegalArgumentException` with a message naming the duration.

A test should pin down four things. After registration, `potionType` and `potionTypeLong` are both non-null and distinct. Each holds one effect instance of `potion`, with 3600 and 9600 ticks respectively. Both report the same name prefix. A non-positive duration is refused.

@@ -1,8 +1,11 @@
 /*
- * Defines and registers a beneficial effect and a matching potion, both named "ghost", whose hooks
- * pass the affected entity to shared procedures. The constructor subscribes this element to the
- * mod event bus. The two registry handlers then each add one new EffectCustom and one new
- * PotionCustom, and Forge fills the static holders with the registered objects afterwards.
+ * Defines and registers a beneficial effect named "ghost", whose hooks pass the affected entity to
+ * shared procedures, together with two potions that carry it: the regular "ghost" potion and a
+ * longer-lasting "long_ghost" variant. Both potions share the "ghost" base name, so they reuse the
+ * same potion translations. The constructor subscribes this element to the mod event bus. The
+ * effect registry handler adds one new EffectCustom, the potion registry handler adds one
+ * PotionCustom per variant, and Forge fills the static holders with the registered objects
+ * afterwards.
  * PotionProcedure runs from two of the effect's hooks and EndProcedure from a third, each through
  * a fresh map keyed "entity".
  */
@@ -29,15 +32,20 @@
 public class GodmodePotion extends Trains77ModModElements.ModElement {
 	/**
 	 * Forge injects the registered effect here by name, so the field stays null until then; the
-	 * same name is reused in the separate potion registry below.
+	 * same name is reused in the separate potion registry below for the regular potion.
 	 */
 	@ObjectHolder("trains77_mod:ghost")
 	public static final Effect potion = null;
 	@ObjectHolder("trains77_mod:ghost")
 	public static final Potion potionType = null;
+	/**
+	 * The long variant is registered under its own name and stays null until Forge injects it.
+	 */
+	@ObjectHolder("trains77_mod:long_ghost")
+	public static final Potion potionTypeLong = null;
 	public GodmodePotion(Trains77ModModElements instance) {
-		// Without this registration neither handler below is called, so nothing named ghost would
-		// be registered.
+		// Without this registration neither handler below is called, so neither the ghost effect
+		// nor either of its potions would be registered.
 		super(instance, 221);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -50,15 +58,34 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_ghost", PotionCustom.LONG_DURATION));
 	}
 
 	public static class PotionCustom extends Potion {
+		/**
+		 * Base name shared by every variant, so all of them resolve to the same potion translations.
+		 */
+		public static final String BASE_NAME = "ghost";
+		/**
+		 * Length of the regular potion: 3600 ticks, which is 180 seconds at 20 ticks per second.
+		 */
+		public static final int DURATION = 3600;
+		/**
+		 * Length of the long potion: 9600 ticks, which is 480 seconds at 20 ticks per second.
+		 */
+		public static final int LONG_DURATION = 9600;
 		public PotionCustom() {
-			// One effect instance lasting 3600 ticks, which is 180 seconds at 20 ticks per second;
-			// it reads the potion holder, so that holder must already be filled when this
-			// constructor runs.
-			super(new EffectInstance[]{new EffectInstance(potion, 3600)});
-			setRegistryName("ghost");
+			this(BASE_NAME, DURATION);
+		}
+
+		public PotionCustom(String registryName, int duration) {
+			// One effect instance lasting the given number of ticks; it reads the potion holder, so
+			// that holder must already be filled when this constructor runs.
+			super(BASE_NAME, new EffectInstance[]{new EffectInstance(potion, duration)});
+			if (duration <= 0) {
+				throw new IllegalArgumentException("Ghost potion duration must be positive, got " + duration);
+			}
+			setRegistryName(registryName);
 		}
 	}
 
